When an encrypted to-device event names a supported algorithm but the rest of its content does not decode as structured content, decoding throws. The caller is left with nothing, not even the JSON, although content with other algorithms is kept raw. Code that reads several events together can lose all of them over one bad object.

Callers should be able to opt in to keeping such content as raw content, with its algorithm and its whole object intact. Anyone who does not opt in must get exactly the results and exceptions they get today.

The branch for `EncryptionAlgorithm.Supported` hands the whole object to the `StructuredContent` serializer and returns whatever comes back. Nothing around that call deals with failure, so a missing or mistyped field turns into an exception that leaves `deserialize`. By then the algorithm is already known and the full `jsonObject` is in hand, and both are thrown away. That is harsher than the treatment of an algorithm the client does not support, which ends up as `RawContent` with its object kept.

The need shows up when this serializer runs as part of something larger. If a list of events is decoded in one call, an exception from one element most likely aborts the whole list, and the caller cannot step in between elements. Catching the exception outside is therefore a poor substitute: it comes too late to save the neighbours, and the raw object is no longer within reach. The decision has to be made where the object is still available.

I don't want to change what `INSTANCE` does. Some callers probably rely on the exception to reject malformed content, and returning a different subtype to them would be a silent change. So the tolerant behaviour becomes a second shared instance, `LENIENT`, next to `INSTANCE`. The two differ only in a private final boolean, `keepUndecodable`. A caller opts in by passing the other serializer, which suits an API where a serializer is simply a value given to the decoder.

I considered a separate serializer class, but it would have to repeat the decoder check, the algorithm lookup and the encoding side to vary one branch. A mutable switch on `INSTANCE` would be worse, since one caller could alter results for every other. The class currently has only its implicit public constructor, and declaring one that takes a boolean would remove it. I therefore spell out the no-argument constructor as public, delegating with `false`, and keep the boolean one private.

The fallback value needs no new type. `RawContent` already takes an algorithm and an object, so I pass the decoded `algorithm` and the untouched `jsonObject`. This leaves a useful signal: raw content whose algorithm is `Supported` can only come out of decoding when the structured form failed, so a caller can tell it apart from content the client does not support. Labelling it `Unsupported` or `Unknown` would erase that difference and misstate what the sender declared. As the class comment says, raw content is written back from its stored element, so encoding needs no counterpart.

For the catch I use `IllegalArgumentException`. The library's `SerializationException` is a subclass of it, and the library also documents the plain parent type for input that cannot form a valid instance, for instance when a check in a constructor rejects a value. Catching only the subclass would miss that second case. Catching every `RuntimeException` would go too far, because a `NullPointerException` or `ClassCastException` points to a programming error and should surface in either mode. In strict mode the caught exception is rethrown as the same object, so its type, message and stack trace are unchanged.

Take an object whose algorithm decodes to `Supported` but which lacks a field that `StructuredContent` requires. Under the present lines the decode call throws and no content is returned. Under the new ones `INSTANCE` still throws that exception, while `LENIENT` returns `RawContent` holding `EncryptionAlgorithm.Supported.INSTANCE` and the same object, including any extra fields the sender put in. If the object is well formed, both instances return the same `StructuredContent` as now, because the try block completes normally.

The leniency stops at that one branch. If the `algorithm` value itself fails to decode, the exception is raised before the branch is reached and comes through with either instance. There is no algorithm to put into `RawContent` at that point, and inventing one would be a guess. An algorithm that is none of the three known forms still goes to `NoWhenBranchMatched`. The comment there says only `Unsupported` and `Unknown` reach `RawContent`, which is no longer true for the lenient instance, so I reword it. The class comment gets a sentence on the new case for the same reason.

Static initialisation deserves a quick look. `LENIENT` is created right after `INSTANCE`, before the static block assigns `descriptor`. That is safe, because the constructors only store a boolean and never touch the descriptor. Both instances share that one static descriptor, which is right, as they read and write the same JSON form.

Tests should decode one malformed supported object with both instances, expecting the exception from `INSTANCE` and, from `LENIENT`, raw content with the `Supported` algorithm and an object equal to the input. Encoding that raw content again should give the input back. A valid supported object should produce structured content from both. One more case should pin the boundary: an `algorithm` value that its own serializer rejects must still fail under `LENIENT`.

@@ -3,6 +3,8 @@
  * and encoders. Decoding reads the whole object, decodes its "algorithm" field as an
  * EncryptionAlgorithm and picks the content form from it. The Supported algorithm yields
  * StructuredContent, while Unsupported or Unknown yield RawContent that keeps the whole object.
+ * When the algorithm is Supported but the object does not decode as StructuredContent, INSTANCE
+ * lets the failure reach the caller, while LENIENT yields RawContent for it as well.
  * Encoding reverses this: structured content goes through its own serializer, and raw content
  * writes its stored element back as it is.
  */
@@ -15,11 +17,27 @@
 public final class EncryptedToDeviceEventContentSerializer implements KSerializer {
     public static final SerialDescriptor descriptor;
     public static final EncryptedToDeviceEventContentSerializer INSTANCE = new EncryptedToDeviceEventContentSerializer();
+    // Works like INSTANCE, except that content with a supported algorithm that does not decode is
+    // kept as RawContent instead of failing. It is meant for callers that read several events
+    // together and must not lose the others over a single malformed one.
+    public static final EncryptedToDeviceEventContentSerializer LENIENT = new EncryptedToDeviceEventContentSerializer(true);
+
+    // Whether supported content that does not decode is kept as RawContent.
+    private final boolean keepUndecodable;
 
     static {
         // The descriptor declares no elements, because the shape of the content is chosen at
         // runtime from the JSON rather than fixed.
         descriptor = SerialDescriptorsKt.buildClassSerialDescriptor$default("EncryptedToDeviceEventContentSerializer", new SerialDescriptor[0], null, 4, null);
+    }
+
+    // The default is strict: supported content that does not decode fails.
+    public EncryptedToDeviceEventContentSerializer() {
+        this(false);
+    }
+
+    private EncryptedToDeviceEventContentSerializer(boolean keepUndecodable) {
+        this.keepUndecodable = keepUndecodable;
     }
 
     @Override
@@ -38,14 +56,10 @@
             json.a();
             EncryptionAlgorithm algorithm = (EncryptionAlgorithm) json.decodeFromJsonElement((DeserializationStrategy) EncryptionAlgorithm.Companion.serializer(), algorithmJson);
             if (Intrinsics.areEqual(algorithm, EncryptionAlgorithm.Supported.INSTANCE)) {
-                Json contentJson = jsonDecoder.getJson();
-                contentJson.a();
-                // Supported content is decoded from the full object, including the algorithm field
-                // itself.
-                return (EncryptedToDeviceEventContent) contentJson.decodeFromJsonElement((DeserializationStrategy) EncryptedToDeviceEventContent.StructuredContent.Companion.serializer(), jsonObject);
+                return decodeSupportedContent(jsonDecoder.getJson(), algorithm, jsonObject);
             }
-            // Only Unsupported and Unknown reach RawContent; any other algorithm value raises
-            // NoWhenBranchMatched.
+            // Besides Supported, only Unsupported and Unknown are handled, both as RawContent; any
+            // other algorithm value raises NoWhenBranchMatched.
             if (!Intrinsics.areEqual(algorithm, EncryptionAlgorithm.Unsupported.INSTANCE) && !(algorithm instanceof EncryptionAlgorithm.Unknown)) {
                 NoWhenBranchMatched.raise();
                 return null;
@@ -57,6 +71,24 @@
         // without a JSON tree.
         Requirements.fail("Failed requirement.");
         return null;
+    }
+
+    private EncryptedToDeviceEventContent decodeSupportedContent(Json json, EncryptionAlgorithm algorithm, JsonObject jsonObject) {
+        json.a();
+        try {
+            // Supported content is decoded from the full object, including the algorithm field
+            // itself.
+            return (EncryptedToDeviceEventContent) json.decodeFromJsonElement((DeserializationStrategy) EncryptedToDeviceEventContent.StructuredContent.Companion.serializer(), jsonObject);
+        } catch (IllegalArgumentException e) {
+            // SerializationException is an IllegalArgumentException too, so this covers both
+            // malformed JSON content and values that the content class rejects.
+            if (!keepUndecodable) {
+                throw e;
+            }
+            // The algorithm stays Supported, which tells this case apart from content whose
+            // algorithm is not supported.
+            return new EncryptedToDeviceEventContent.RawContent(algorithm, jsonObject);
+        }
     }
 
     public void serializeContent(Encoder encoder, EncryptedToDeviceEventContent content) {
